The word-note row has a translation area and an icon that toggles it, but the binding offers nothing that links the two. Every user has to set the area's visibility and the icon's state separately, and the two can drift apart. The row should be able to show or hide its translation in one call and report whether the translation is currently shown.

The binding exposes translationLayout and showTranslationImage as separate public fields and adds nothing beyond finding them. Showing or hiding a word's translation is the main interaction in this row, and it always touches both views: the layout's visibility and the icon's state. Because they are set independently, it is easy for one to change without the other. The open/closed state also has to be read back from whichever field a caller remembers to check.

I want the binding to own this small piece of row behaviour. The layout belongs to the binding, so the binding is where these two views are known to belong together. A separate helper class or a subclass would only add indirection for two fields that are already public here. I give the new method a plain boolean instead of a toggle. A toggle hides the resulting state, and rows in a recycled list need to be set to a known state each time they are bound, not flipped relative to whatever the last item left behind. A boolean read-back covers the toggle case: the caller passes the negation of the current state.

For hiding I use View.GONE rather than INVISIBLE, so the row collapses to the word line instead of keeping blank space. The icon's selected flag follows the visibility, which lets a selector drawable show an open or closed look without extra code. View is already imported, so no new import is needed. The header comment lists what the class does, so it should mention the new behaviour.

For example, after setTranslationVisible(false), translationLayout is GONE, showTranslationImage.isSelected() is false, and isTranslationVisible() returns false. After setTranslationVisible(true), the layout is VISIBLE, the icon is selected, and the read-back returns true. Today both results need two manual calls and a visibility comparison. A test should inflate the row, switch the state both ways, and assert all three values each time. It should also check that the constructor, bind, the inflate overloads and the missing-ID message are unchanged.

@@ -3,7 +3,8 @@
  * with seven child views for the word, translation, play and delete controls. The inflate methods
  * create the row and hand its root to bind. bind finds each child by ID and fails with an
  * exception that names the first missing one. The root view is stored twice, as rootLayout for
- * getRoot and as the public swipeRevealLayout field.
+ * getRoot and as the public swipeRevealLayout field. setTranslationVisible shows or hides the
+ * translation row together with the toggle icon's state, and isTranslationVisible reads it back.
  */
 package com.velleria.libtalk.binding;
 
@@ -79,6 +80,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the translation row and keeps the toggle icon's selected state in step with
+     * it, so a selector drawable on the icon can reflect whether the translation is open.
+     */
+    public void setTranslationVisible(boolean visible) {
+        translationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showTranslationImage.setSelected(visible);
+    }
+
+    /**
+     * Returns whether the translation row is currently shown.
+     */
+    public boolean isTranslationVisible() {
+        return translationLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AdapterWordNoteValueListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
